The sky frequency from calculateShiftedFrequency is off whenever a source moves fast. The tracker adds the source velocity to the observer's velocity and runs the sum through the chosen velocity convention. But a radio or optical velocity is not a real velocity, and even relativistic velocities do not add linearly. For a redshifted line this gives an error of kilohertz to tens of kilohertz, which is enough to misplace a narrow spectral window. The source's motion should be read in its own convention and the observer's motion treated as physical motion. The two Doppler shifts should be combined correctly.

Today calculateShiftedFrequency starts from getSourceVelocity() and, when the specifications carry a position, adds to it whatever observer.calcVelocityRelativeTo returns for that position, time and frame. It then multiplies the cloned rest frequency by getVelocityConvention().getFrequencyShiftFactor of the summed velocity. The whole motion, the source's plus the Earth's, is pushed through one convention formula as if it were a single velocity.

That is only right when both velocities mean the same thing and add linearly, and neither holds. The source velocity is whatever the user typed. It is defined through the chosen convention: a radio velocity v means a shift factor of 1 − v/c, and an optical one means 1/(1 + v/c). It is a label for a frequency ratio, not a speed. The observer's velocity is a real motion computed from the Earth's rotation and orbit. Adding a real speed to a conventional one and feeding the sum back through the convention mixes the two. Even under the relativistic convention, summing is wrong, because relativistic velocities compose by multiplying their Doppler factors, not by adding.

Composing the shifts fixes this. The rest frequency is multiplied first by the convention's factor for the source velocity alone. That is exactly the sky-to-rest ratio the user's number stands for. Then it is multiplied by the factor for the observer's true velocity. Because that velocity is physical, its factor should always come from VelocityConvention.RELATIVISTIC, whatever convention the user chose for the source. Two factors multiply exactly, so the result no longer depends on how the velocities are labelled. Applying the user's convention to the observer's motion as well would keep the method's shape, but the optical and radio formulas are not exact for physical motion, so I reject it. I chain the two multiplyBy calls on Frequency, since the method already returns multiplyBy's result as a Frequency. That avoids any arithmetic on the factor type itself.

Take a worked case: rest frequency 1 GHz, radio convention, source velocity 0.1c, observer velocity 1e-4 c (30 km/s). Today the sum 0.1001c gives a factor of 1 − 0.1001 = 0.8999, so the result is 899.900 MHz. The new way gives 0.9 for the source times sqrt((1 − 1e-4)/(1 + 1e-4)) ≈ 0.99990000 for the observer. That is about 0.89991, or 899.910 MHz, a difference of roughly 10 kHz. With the optical convention and the same numbers, today's result is 1/1.1001 ≈ 0.909008 GHz. The composed result is about 0.909091 × 0.9999 ≈ 0.909000 GHz, about 8 kHz lower.

Several cases keep their old behaviour. Without specifications the clone is still returned unshifted. Without a position, only the source factor applies, which equals the old result because the sum was just the source velocity. With zero source velocity every convention gives a factor of 1, so only the observer's relativistic factor remains. That differs from the old radio or optical factor only at order β², about 1e-8 for Earth's motion. I keep the existing sign sense: the observer's velocity still has the same sign as the source velocity. The old code summed them, so both probably use the receding-positive sense, and I don't change that assumption.

To keep the method readable, I move the position lookup and the call to calcVelocityRelativeTo into a small private helper. It returns null when there is no position and may throw CoordinateConversionException as before. The class comment, the method comment and the comment on getSourceVelocity must now state that the source velocity is a conventional one and that the observer's motion is applied as a relativistic shift. Otherwise the old "shifts by the velocity of the source plus the velocity of the observer" text would be false.

Callers that only read getSourceVelocity, getVelocityFrame and getVelocityConvention to build scripts see no difference. Callers of calculateShiftedFrequency, such as the tuning and configuration code, will get slightly different sky frequencies for moving sources. That is the intended correction.

A test should fix a position-free specification and check that the result equals the plain convention shift. It should also check the radio case above, using a stubbed observer velocity, against 0.9 × sqrt((1 − β)/(1 + β)). A third check should confirm that, for a relativistic source, the result equals the product of the two relativistic factors rather than the factor of their sum.

@@ -9,7 +9,9 @@
 /**
  * Works out, for an observer on Earth, the sky frequency at which a line of
  * given rest frequency is seen from a source moving as its
- * {@link DopplerSpecification} says.
+ * {@link DopplerSpecification} says.  The source velocity is read in the
+ * specified {@link VelocityConvention}; the motion of the observer is a true
+ * velocity and is applied as a relativistic shift of its own.
  */
 public class DopplerTracker {
 
@@ -29,7 +31,10 @@
         specifications = newSpecifications;
     }
 
-    /** @return the velocity of the source; zero if none is specified. */
+    /**
+     * @return the velocity of the source, as expressed in the velocity
+     *         convention of the specifications; zero if none is specified.
+     */
     public LinearVelocity getSourceVelocity() {
         LinearVelocity velocity = (specifications == null) ? null : specifications.getVelocity();
         return (velocity == null) ? new LinearVelocity() : velocity.clone();
@@ -46,10 +51,15 @@
     }
 
     /**
-     * Shifts the rest frequency by the velocity of the source plus the
-     * velocity of the observer relative to the rest frame, toward the
-     * source, at the given time.  Without specifications the frequency is
-     * returned unshifted.
+     * Shifts the rest frequency first by the velocity of the source, read in
+     * the specified velocity convention, and then by the velocity of the
+     * observer relative to the rest frame, toward the source, at the given
+     * time.  The two shifts are multiplied rather than their velocities
+     * summed, because a velocity in the radio or optical convention is not a
+     * true velocity and cannot be added to one.  The observer's shift is
+     * always relativistic.  Without specifications the frequency is
+     * returned unshifted; without a source position only the source's own
+     * velocity is applied.
      *
      * @return a new frequency; restFrequency is not changed.
      */
@@ -58,11 +68,25 @@
         if (specifications == null) {
             return restFrequency.clone();
         }
-        LinearVelocity total = getSourceVelocity();
+        Frequency shifted = restFrequency.clone().multiplyBy(
+            getVelocityConvention().getFrequencyShiftFactor(getSourceVelocity()));
+        LinearVelocity observerVelocity = calcObserverVelocity(time);
+        if (observerVelocity != null) {
+            shifted = shifted.multiplyBy(
+                VelocityConvention.RELATIVISTIC.getFrequencyShiftFactor(observerVelocity));
+        }
+        return shifted;
+    }
+
+    /**
+     * @return the true velocity of the observer relative to the rest frame,
+     *         toward the source, at the given time; null if the
+     *         specifications carry no source position.
+     */
+    private LinearVelocity calcObserverVelocity(Date time)
+        throws CoordinateConversionException {
         SkyPosition position = specifications.getPosition();
-        if (position != null) {
-            total.add(observer.calcVelocityRelativeTo(position, time, getVelocityFrame()));
-        }
-        return restFrequency.clone().multiplyBy(getVelocityConvention().getFrequencyShiftFactor(total));
+        return (position == null)
+            ? null : observer.calcVelocityRelativeTo(position, time, getVelocityFrame());
     }
 }
